The supplier-specific network setup is hard to follow and easy to break. The same parse of the stored supplier id appears in four places, and the whole OkGo configuration chain is written out twice. The only real difference between the two copies is the certificate call. Any change to a timeout, the cache mode or the cookie store has to be made in both copies, and a slip would leave one group of suppliers silently configured differently. I want the setup to say once what is shared and to isolate only what differs per supplier. Behaviour for every supplier id, including the error cases, must stay exactly as it is.

Today `initCache` reads the supplier id from preferences and branches on whether it equals 1006. Each branch then runs an identical OkGo chain: `debug`, three timeouts of 30000L, `REQUEST_FAILED_READ_CACHE`, a cache time of -1L, zero retries, a `PersistentCookieStore`, the common headers and the common params. The one step that differs is `setCertificates`. Supplier 1006 calls it with no arguments. Every other supplier first opens a raw resource and an asset stream, and then passes both streams together with `getCacheKey()`.

Alongside that, `getCacheKey`, `getRawResId` and `getAssetName` each repeat the same two-line `Integer.parseInt(PreferenceHelper.getInstance(...).getString(ParamKeys.SUPPLIER_ID, ParamKeys.DEFAULT_SUPPLIER_ID))` expression. `initCache` repeats it a fourth time. The duplicated chain is the real hazard here. The duplicated parsing is smaller, but it is the same kind of copy-and-drift problem.

For the parsing I am adding a private `getSupplierId(PreferenceHelper)` that does the `getString` and the `parseInt`, plus a no-argument `getSupplierId()` that passes `PreferenceHelper.getInstance(AppContext.getContext())`. One detail matters here. `getCacheKey` builds its helper from `Core.getInstance().getCurrentActivity()`, not from `AppContext.getContext()`. The preferences behind both are probably the same store, but I do not want a refactor to depend on that. If the current activity were null, the behaviour could also differ. So `getCacheKey` keeps its own context and only hands the helper to the new method.

Taking a `PreferenceHelper` instead of a context type means I need no new import, and I make no assumption about what `getCurrentActivity()` returns. I also thought about reading the supplier id once in `initCache` and passing it into the three getters. That would be tidier. It would change where `getCacheKey` gets its value from, though, and it would change the getters' signatures, so I am leaving that out.

For the chain, I considered building the shared part once into a local `com.lzy.okgo.OkGo okGo` and choosing only the certificate call in a small if/else. The configuration lives on the `OkGo.getInstance()` singleton, and every step returns that same object. Because of that, calling `setCertificates` and then `addCommonHeaders`/`addCommonParams` as separate statements on the saved reference has the same effect as one long chain.

Ordering is the subtle part. In the present else branch, both streams are opened before any OkGo call runs. If `openRawResource` or `getAssets().open(getAssetName())` throws, the catch block prints the stack trace and OkGo is never configured at all: no timeouts, no cache mode, no debug. A naive merge would configure the shared part first and open the streams afterwards. On a failed open, that would leave a half-configured client, which is an observable change.

To keep the original order, I declare `inputStream` and `inputStream2` as null first. For any supplier other than 1006, I open them before the chain starts, exactly as now. Only after that comes the shared chain, then the certificate choice, then the common headers and params.

Within the chain, the original evaluates `getCacheKey()` as an argument to `setCertificates`, after `setCookieStore` has already run. In the new shape it is still evaluated at the same point: after the cookie store, before the headers. So a failure inside `getCacheKey` leaves OkGo in the same partial state as before.

The choice of which `setCertificates` to call is keyed on `supplierId == 1006`, the same test as today. It is not keyed on whether the streams are null. For 1006 the no-argument overload runs, and for everything else the three-argument overload gets the two opened streams. The streams are never null on that path, because the open either succeeded or threw into the catch.

I am deliberately leaving `getAssetName` and `getCacheKey` with their existing branches. Their return values are not mine to reinterpret, so only their parsing line changes. The `R.raw` choice in `getRawResId`, the `<= 1000` bound and the literal `1006` all stay as they stand.

Two examples. With a stored supplier id of "1006", the present code parses once and runs the first branch, ending in `setCertificates()`. The new code parses once through `getSupplierId()`, skips opening the streams, runs the shared chain and calls `setCertificates()`, with the same headers and params. With "1200", the present code parses in `initCache`, again in `getRawResId` (1200 is above 1000, so `R.raw.jzy_and20170109`), again in `getAssetName`, and again in `getCacheKey`, and then configures with both streams. The new code takes the same four reads through the helper, opens the same resource and asset, and reaches `setCertificates(inputStream2, getCacheKey(), inputStream)` after the same shared settings.

A non-numeric stored value throws `NumberFormatException` at the first parse in both versions. It is caught, and OkGo stays untouched.

The public surface is unchanged: `getInstance()` and `initCache()` keep their signatures, so `Core` still calls `CacheInitializer.getInstance().initCache()` and gets the same result. A test should pin down several things. Supplier 1006 ends up with the same timeouts, cache mode, retry count and headers as other suppliers. Only non-1006 suppliers trigger the raw-resource and asset opens. A failing asset open still leaves OkGo without the shared timeouts applied.

@@ -25,9 +25,17 @@
         return instance;
     }
 
+    private int getSupplierId(PreferenceHelper preferences) {
+        return Integer.parseInt(preferences
+                .getString(ParamKeys.SUPPLIER_ID, ParamKeys.DEFAULT_SUPPLIER_ID));
+    }
+
+    private int getSupplierId() {
+        return getSupplierId(PreferenceHelper.getInstance(AppContext.getContext()));
+    }
+
     private String getCacheKey() {
-        int supplierId = Integer.parseInt(PreferenceHelper.getInstance(Core.getInstance().getCurrentActivity())
-                .getString(ParamKeys.SUPPLIER_ID, ParamKeys.DEFAULT_SUPPLIER_ID));
+        int supplierId = getSupplierId(PreferenceHelper.getInstance(Core.getInstance().getCurrentActivity()));
         if (supplierId <= 1000) {
             return "";
         }
@@ -38,8 +46,7 @@
     }
 
     private int getRawResId() {
-        int supplierId = Integer.parseInt(PreferenceHelper.getInstance(AppContext.getContext())
-                .getString(ParamKeys.SUPPLIER_ID, ParamKeys.DEFAULT_SUPPLIER_ID));
+        int supplierId = getSupplierId();
         if (supplierId <= 1000) {
             return R.raw.jzy20171212;
         }
@@ -47,8 +54,7 @@
     }
 
     private String getAssetName() {
-        int supplierId = Integer.parseInt(PreferenceHelper.getInstance(AppContext.getContext())
-                .getString(ParamKeys.SUPPLIER_ID, ParamKeys.DEFAULT_SUPPLIER_ID));
+        int supplierId = getSupplierId();
         if (supplierId <= 1000) {
             return "";
         }
@@ -66,43 +72,34 @@
         com.lzy.okgo.model.HttpHeaders commonHeaders = new com.lzy.okgo.model.HttpHeaders();
         com.lzy.okgo.model.HttpParams commonParams = new com.lzy.okgo.model.HttpParams();
         try {
-            int supplierId = Integer.parseInt(PreferenceHelper.getInstance(AppContext.getContext())
-                    .getString(ParamKeys.SUPPLIER_ID, ParamKeys.DEFAULT_SUPPLIER_ID));
-            if (supplierId == 1006) {
-                com.lzy.okgo.OkGo.getInstance()
-                        .debug("", Level.INFO, true)
-                        .setConnectTimeout(30000L)
-                        .setReadTimeOut(30000L)
-                        .setWriteTimeOut(30000L)
-                        .setCacheMode(com.lzy.okgo.cache.CacheMode.REQUEST_FAILED_READ_CACHE)
-                        .setCacheTime(-1L)
-                        .setRetryCount(0)
-                        .setCookieStore(new com.lzy.okgo.cookie.store.PersistentCookieStore())
-                        .setCertificates()
-                        .addCommonHeaders(commonHeaders)
-                        .addCommonParams(commonParams)
-                ;
-            } else {
-                BufferedInputStream inputStream = new BufferedInputStream(Core.getInstance()
+            int supplierId = getSupplierId();
+            BufferedInputStream inputStream = null;
+            InputStream inputStream2 = null;
+            if (supplierId != 1006) {
+                inputStream = new BufferedInputStream(Core.getInstance()
                         .getContext().getResources().openRawResource(getRawResId()));
 
-                InputStream inputStream2 = Core.getInstance().getApplicationContext()
+                inputStream2 = Core.getInstance().getApplicationContext()
                         .getAssets().open(getAssetName());
+            }
 
-                com.lzy.okgo.OkGo.getInstance()
-                        .debug("", Level.INFO, true)
-                        .setConnectTimeout(30000L)
-                        .setReadTimeOut(30000L)
-                        .setWriteTimeOut(30000L)
-                        .setCacheMode(com.lzy.okgo.cache.CacheMode.REQUEST_FAILED_READ_CACHE)
-                        .setCacheTime(-1L)
-                        .setRetryCount(0)
-                        .setCookieStore(new com.lzy.okgo.cookie.store.PersistentCookieStore())
-                        .setCertificates(inputStream2, getCacheKey(), inputStream)
-                        .addCommonHeaders(commonHeaders)
-                        .addCommonParams(commonParams)
-                ;
+            com.lzy.okgo.OkGo okGo = com.lzy.okgo.OkGo.getInstance()
+                    .debug("", Level.INFO, true)
+                    .setConnectTimeout(30000L)
+                    .setReadTimeOut(30000L)
+                    .setWriteTimeOut(30000L)
+                    .setCacheMode(com.lzy.okgo.cache.CacheMode.REQUEST_FAILED_READ_CACHE)
+                    .setCacheTime(-1L)
+                    .setRetryCount(0)
+                    .setCookieStore(new com.lzy.okgo.cookie.store.PersistentCookieStore());
+            if (supplierId == 1006) {
+                okGo.setCertificates();
+            } else {
+                okGo.setCertificates(inputStream2, getCacheKey(), inputStream);
             }
+            okGo.addCommonHeaders(commonHeaders)
+                    .addCommonParams(commonParams)
+            ;
 
         } catch (Exception e) {
             e.printStackTrace();
